The web screen decides whether a link is a video play page or an mp4 stream by cutting indexes out of the whole URL string. Because the query and fragment are part of that string, a '.' or '/' in a parameter shifts the cut. The wrong id gets logged, or a play link is loaded in the page instead of being intercepted. A '?' with no '.' before it can make the mp4 check throw. Video and mp4 links should be recognised from the URL path alone, and no query or fragment should change the outcome.

parseUrl has three branches that look at the shape of a link on the site: the vplay_ branch, the mp4 branch and the vplay/ branch. Each works on the raw url string. The vplay_ branch cuts out whatever lies between url.lastIndexOf("/") and url.lastIndexOf("."). The vplay/ branch does the same with subSequence. The mp4 branch takes everything before the first '?' and compares the text after its last '.' with ".mp4". None of them separates the path from the query or the fragment, so any '/' or '.' in a parameter value moves the indexes.

Take http://m.videoapp.example/vplay_12345.html?from=http://m.videoapp.example/home. The last '/' is the one before "home" in the query. The last '.' is the one inside the host name in that query, which comes earlier. The condition url.lastIndexOf("/") < url.lastIndexOf(".") is therefore false. The vplay_ branch matched, so the site-link branch is skipped, and control falls through to the generic handling, which calls webView.loadUrl on the play page. A link the code is meant to intercept is loaded as an ordinary page only because of a query parameter. With a path-only reading, the path is /vplay_12345.html, the file name is vplay_12345 and the id is 12345. If the activity is not paused, loading stops and the method returns true.

A smaller version of the same flaw shows in http://m.videoapp.example/vplay/1_2_3_4_5.html?from=a_b.c. The last '.' is in "a_b.c", so id becomes "1_2_3_4_5.html?from=a_b". Split on '_', that gives six parts, and vid is "5.html?from=a". The branch still returns true, but what it logs as vid is wrong. Read from the path, id is 1_2_3_4_5, with zid 2, pid 4 and vid 5. That matches what the existing comment promises.

The mp4 branch can throw. If the text before the first '?' has no '.', for example http://localhost/play?ref=videoapp.example&vtype=mp4, then sub is "http://localhost/play". sub.lastIndexOf(".") is -1, and sub.substring(-1, ...) throws StringIndexOutOfBoundsException out of parseUrl. The url gets into this branch because it contains "videoapp.example" in its query. The fix is the same as for the other two branches: ask whether the path ends in ".mp4". A string with no '.' then simply does not match.

I could harden each branch's index arithmetic by first cutting the url at '?' and '#'. That would put three slightly different strip-and-index routines next to each other, and the outer checks for "vplay_" and "vplay/" would still read the whole url. Uri is already imported and used here for the dial and mp4 intents. Taking the path once from Uri.parse(url) and handing it to every branch keeps one definition of what "the path" is. I use getEncodedPath rather than getPath so nothing is percent-decoded. The old code never decoded, and decoding could turn %2F into a '/' that then moves the segment boundary. For opaque URIs such as a mailto: address that happens to mention the site, getEncodedPath returns null. The path helper turns that into an empty string, so every check below fails quietly instead of needing its own null test.

The file-name step is shared as well. A second helper takes the path, keeps what follows its last '/', and drops the extension after the last '.'. It returns null when that segment has no '.' after its first character. That covers both old guards. The vplay/ branch required (lastIndexOf("/") + 1) < lastIndexOf("."), which means a non-empty name. The vplay_ branch allowed an empty name, but an empty name can never contain "vplay_", so a null there has the same effect. A trailing '/' gives an empty segment and therefore null. A path without any '/' is used whole, and its name is taken the same way.

The outer detection moves to the path too: path.toLowerCase(...).contains("vplay_") and path.contains("vplay/"). This is deliberate, not a side effect. Today a site URL that mentions vplay_ only in a parameter, say a login page whose next target is a play page, enters the vplay_ branch. That skips the else-if chain, so the mLoginHome check never runs for it. Reading the path means the login page is treated as a login page. The login checks themselves and the vtype=mp4 test still look at the whole url. I leave them that way because those markers are probably carried in the query.

The mp4 branch changes in one more way. The old code demanded a '?' after index 0 before it would look at the extension. With path.endsWith(".mp4") that demand goes away. A link whose path ends in .mp4 and that carries vtype=mp4 anywhere, including a fragment, is now handed to the external player. I think that is the intended reading of "an mp4 link". The extension compare stays case-sensitive, as ".mp4".equals was. The rest of the branch is unchanged: stopLoading before the pause check, the video/mp4 intent, and the false return while paused.

The control flow around these branches keeps its shape. I swap conditions and initialisers but keep the same nesting, so the fall-through paths behave as before. Those are the missing-zid path, the fewer-than-five-parts path, the paused path, and the true return for a name without '_'. The case-sensitive vplay_ test on the file name also stays. So does the rule that the id is whatever follows the last '_', because the vplay_ branch keeps its own substring on vplayId.

The comments have to follow. The file header gains a sentence saying video and mp4 links are recognised from the encoded path only. The parseUrl javadoc says the same. The comments that describe the cut "between the last '/' and the last '.'" and the "path before '?'" now describe the path's last segment instead. The existing note that url must be non-null still holds, because startsWith runs before anything else and Uri.parse would also reject null.

Nothing visible to callers changes in signature. LetvWebViewActivity returns parseUrl's result straight to the WebView, and the two URL builders are untouched, so the login and logout tasks get the same strings as before. The new helpers are private statics placed after parseUrl, in the file's style: four-space indentation, javadoc on each, TextUtils not needed because plain index checks suffice.

Uri.parse is lenient and does not throw on malformed input; it only parses when asked for a part. A relative string with no scheme yields a path that is the string up to any '?' or '#', which is what we want. A string with a host but no path yields an empty or null path. Both end up as "" and match nothing, whereas before, for example, http://x.videoapp.example?vtype=mp4 took sub as the whole prefix and compared ".example".

A test should pin down several cases. The vplay_ link with a URL in its query must now return true and must not call loadUrl. The vplay/ link with "a_b.c" in its query must log zid 2, pid 4 and vid 5. The localhost mp4 case must no longer throw and must fall through to loadUrl. A path ending in clip.mp4 with vtype=mp4 must still start the external player when not paused and return false when paused. A site URL with vplay_ only in its query and mLoginHome in its path must reach the login handling. A vplay/ path whose name has no '_' must still return true without stopLoading.

@@ -3,7 +3,9 @@
  * next_action, and parseUrl, which decides how a URL the page tries to open is handled. parseUrl
  * checks, in order, intent and alipays schemes, video play links, mp4 links, other links on the
  * site and login pages, then blank, tel and http URLs. Only one path returns false, an mp4 link
- * while the activity is paused; http URLs are loaded explicitly through loadUrl.
+ * while the activity is paused; http URLs are loaded explicitly through loadUrl. Video play links
+ * and mp4 links are recognised from the encoded URL path alone, so a query string or fragment can
+ * neither trigger those checks nor shift the file name they read.
  */
 package com.letv.android.letvlive.webView.util;
 
@@ -73,6 +75,8 @@
 
     /**
      * url must be non-null, because startsWith is called on it before any emptiness check.
+     * Video play and mp4 links are judged by the encoded path of url only; the login page and
+     * vtype=mp4 markers are still looked for in the whole url.
      */
     public static boolean parseUrl(final BaseWebViewActivity context, final WebView webView,
             final String url) {
@@ -121,14 +125,17 @@
         if (!TextUtils.isEmpty(url) && url.contains("http://m.videoapp.example/search/url?to=")) {
             // 搜索页，不做特殊处理
         }
-        // Case-insensitive match; when it hits, the site-link branch below is skipped even if the
-        // path checks fail, and control falls through to the generic handling at the end.
-        if (url.toLowerCase(Locale.getDefault()).contains("vplay_")) {
-            // Needs a '/' after index 0 and a '.' after the last '/', so the file name between
-            // them can be cut out; for a path ending in /vplay_12345.html the name is vplay_12345.
-            if (url.lastIndexOf("/") > 0 && url.lastIndexOf("/") < url.lastIndexOf(".")) {
-                String vplayId = url.substring(url.lastIndexOf("/") + 1,
-                        url.lastIndexOf("."));
+        // Video and mp4 links are read from the path only, never from the query or fragment.
+        final String path = getUrlPath(url);
+        // Case-insensitive match on the path; when it hits, the site-link branch below is skipped
+        // even if the file-name checks fail, and control falls through to the generic handling at
+        // the end.
+        if (path.toLowerCase(Locale.getDefault()).contains("vplay_")) {
+            // The file name is the last path segment without its extension; for a path ending in
+            // /vplay_12345.html it is vplay_12345, and it is null when the segment has no '.'
+            // after its first character.
+            String vplayId = getPathFileName(path);
+            if (vplayId != null) {
                 Logger.debug(TAG, "vplay u_vplayId:" + vplayId);
                 // This check is case-sensitive, and the id is whatever follows the last '_', here
                 // 12345.
@@ -147,16 +154,10 @@
             }
         } else if (!TextUtils.isEmpty(url) && url.contains("videoapp.example")) {
 
-            // The path before '?' must end in .mp4, so clip.mp4?vtype=mp4 gives sub clip.mp4 and
-            // matches; without a '?' after index 0 the link is not treated as mp4.
+            // The path must end in .mp4, so /a/clip.mp4?vtype=mp4 matches; a path without that
+            // extension, or without any '.', is not treated as mp4.
             if (url.contains("vtype=mp4")) {
-                int stop = url.indexOf("?");
-                String sub = "";
-                if (stop > 0) {
-                    sub = url.substring(0, url.indexOf("?"));
-                }
-
-                if (stop > 0 && ".mp4".equals(sub.substring(sub.lastIndexOf("."), sub.length()))) {
+                if (path.endsWith(".mp4")) {
                     // Loading stops before the pause check, so a paused activity returns false
                     // with the page already stopped.
                     webView.stopLoading();
@@ -171,13 +172,12 @@
                         return false;
                     }
                 }
-            } else if (url.contains("vplay/")) {// 拦截怡样的url
-                // The file name between the last '/' and the last '.' is split on '_'; for
-                // 1_2_3_4_5.html, zid is 2, pid is 4 and vid is 5, and a non-blank zid stops
-                // loading and reports the link handled.
-                if ((url.lastIndexOf("/") + 1) < url.lastIndexOf(".")) {
-                    String id = url.subSequence(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
-                            .toString();
+            } else if (path.contains("vplay/")) {// 拦截怡样的url
+                // The file name of the path, its last segment without the extension, is split on
+                // '_'; for 1_2_3_4_5.html, zid is 2, pid is 4 and vid is 5, and a non-blank zid
+                // stops loading and reports the link handled.
+                String id = getPathFileName(path);
+                if (id != null) {
                     Logger.debug(TAG, "cid_zid_pkzid_pid_vid subString:" + id);
                     if (!StringUtils2.isBlank(id)) {
 
@@ -238,4 +238,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the encoded path of url, without scheme, host, query or fragment, or an empty
+     * string when url has no path, as for opaque URIs.
+     */
+    private static String getUrlPath(final String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns the last segment of path without its extension, or null when that segment has no
+     * '.' after its first character.
+     */
+    private static String getPathFileName(final String path) {
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        return segment.substring(0, dot);
+    }
 }
